The auto-listening toggle does everything inside one long `invoke`. It copies fifteen fields into locals with the same names, then runs the enable path and the disable path inline. A reader has to scroll through the copies before reaching the real logic, and the wake-word standby step is buried inside the disable branch.

I want the handler split so that each step reads on its own: saving the choice, enabling, disabling, and entering wake-word standby. Behaviour must stay exactly the same, including the order of calls, the status texts and the exceptions. This matters because the toggle will keep growing.

Today `invoke` does four things. It unboxes the argument and plays the beep. It writes `enabledState` and the `auto_voice` preference. It then copies almost every field into a local: `host`, `stateB`, `stateC`, `scope`, `stateD`, `api`, `owner`, `stateE`, `panel`, `stateF` through `stateK`. Only after that does it branch on the boolean. Every field is final, so those locals are plain aliases of the fields. They add about fifteen lines and do no work. They also hide where each branch's real work begins.

The two branches are quite different. Enabling calls `exitStandby`, then `requestMicPermission` with a freshly built `PipelineAction`, then sets the "自动聆听中" text. Disabling does more. It calls `endSession` with thirteen arguments, then `exitStandby`, and then it checks `stateK`. When `stateK` is true it requests the mic again with a `SessionAction` and shows the wake word. Otherwise it shows the push-to-talk text. Each of these reads as its own step, but each sits inline in one method, and the comments explaining the positional argument shuffles are wedged between the calls.

My plan is a pure restructuring of this class's own flow. `invoke` keeps exactly the front part it has now: the unboxing with its comment about `ClassCastException` and `NullPointerException`, the beep, and the `enabledState` write. The preference write then becomes a call to a small private method. The branch collapses to one call per side: an enable method and a disable method. The disable method hands the wake-word case to its own method. Building the `PipelineAction` also gets its own method. That is where the comment about this class's `stateD` becoming the action's `stateA`, and so on, belongs. Moving it there keeps that explanation next to the one constructor call it describes.

I considered keeping the locals and just adding blank lines and headings. That would leave the real awkwardness, the duplicated names, in place. I also considered making the helpers take parameters instead of reading fields. Every helper only needs values the object already holds, so parameters would recreate the same long lists the locals had. Reading `this.` fields directly matches how the current code already reads `this.store`, `this.wakeWordRef` and `this.wakeWordDefault`. There is one exception. The wake-word helper takes the `EngineState` that the disable method already cast. The original code casts once at the top of the disable branch and passes that same reference to both `endSession` and `SessionAction`, and I keep that.

Order of side effects is the part I must not disturb. On enable, the original calls `exitStandby` first. Next comes the cast of `this.store` to `EngineState`, then the `PipelineAction` constructor, which runs while the arguments to `requestMicPermission` are evaluated. After that comes the permission call itself, and last the status text. In the new shape, `enableAutoListening` calls `exitStandby` first. It then calls `requestMicPermission`, and `newPipelineAction()` runs as its last argument, performing the same cast and construction at the same point. Then it sets the text. The order stays the same.

On disable, the original casts, calls `endSession`, calls `exitStandby`, and then unboxes `stateK`. The new `disableAutoListening` does exactly that, in that order. If `stateK` holds null, the `NullPointerException` still comes after the session has ended and standby has been left. The comment saying so moves with the check and stays true. The wake-word helper reads `this.wakeWordDefault` into a local, builds the `SessionAction` with the same eleven arguments in the same positions, and then reads the wake word once for the text. The comment about the text being read once, and showing "null" for a null value, still holds.

The preference write keeps its key names, mode 0, and `apply()`. Its comment about matching the startup reader moves into the helper unchanged. Nothing about the stored format changes, so whatever reads `auto_voice` from `torlano_boot` at startup sees the same thing.

The constructor and all twenty public fields stay untouched. `VoiceScreen.kt` constructs `AutoVoiceToggle(` with the positional argument list, and that still compiles and behaves the same. The new methods are all private, so no caller can come to depend on them. `invoke` still returns `Unit.INSTANCE` on both paths, because the return still follows the branch once, as it did before.

Two comments become false and need mending. The class header says `invoke` passes most of the captured values by position to the helpers and actions. After the split, `invoke` only persists and dispatches, and the private methods do the passing. The constructor's javadoc says the casts back to `EngineState` happen "in invoke". They now happen in the enable and disable paths, which are called from `invoke`, so the wording should say that.

Here is a concrete enable call. Take `invoke(Boolean.TRUE)`. Under the current lines, it plays a beep and sets `enabledState` to true. It stores `auto_voice = true`, calls `exitStandby(host, store, stateB, stateC)`, and requests the mic with `PipelineAction(..., 0)`. Then `stateC` becomes "自动聆听中 · 说话即回答". Under the new lines, the same six effects happen in the same order, and `stateC` ends with the identical string.

Here is a disable call with wake-word mode on. Take `invoke(Boolean.FALSE)` with `stateK` holding true and `wakeWordDefault` holding "你好". Today it stores `auto_voice = false`, then runs `endSession` followed by `exitStandby`. It requests the mic with a `SessionAction`, and `stateC` becomes "待机 · 喊「你好」唤醒我". The new code gives the same calls and the same text. With `stateK` false instead, both versions skip the permission request and set "已关闭自动聆听 · 按住说话".

Passing a non-Boolean still fails on the very first line of `invoke`, before any side effect. That cast and its comment are left exactly where they are. A null `stateK` fails at the same point as before, as described above.

A test should pin the observable order rather than the structure. For `true`, it should check that `exitStandby` runs before `requestMicPermission` and that the final status text matches. For `false`, it should check that `endSession` precedes `exitStandby`, and cover the `stateK` true and false texts. It should also check that a null `stateK` throws only after both calls have happened, and that the preference value matches the argument in each case.

@@ -3,8 +3,9 @@
  * enabledState and in the saved preferences, and then takes one of two paths. Enabling passes a
  * PipelineAction, which calls startListening when run, to requestMicPermission. Disabling ends the
  * session and, when stateK allows, passes a SessionAction that calls enterStandby. The constructor
- * only captures twenty values, and invoke passes most of them by position to the VoiceScreenKt
- * helpers and to those two actions.
+ * only captures twenty values. invoke only persists the choice and dispatches to one private
+ * method per path; those methods read the fields directly and pass most of them by position to the
+ * VoiceScreenKt helpers and to those two actions.
  */
 package app.voice;
 
@@ -50,7 +51,7 @@
 
     /**
      * The store parameter is an EngineState stored in a SpeechRecognizer field, so the casts back
-     * to EngineState in invoke cannot fail.
+     * to EngineState in the enable and disable paths cannot fail.
      */
     public AutoVoiceToggle(Context context, MutableState enabledState, AudioCapture host, EngineState store, MutableState stateB, MutableState stateC, CoroutineScope scope, MutableState stateD, MutableState stateE, PluginManager api, AgentController owner, MutableState stateF, MutableState stateG, MutableState stateH, ActivityResultLauncher<String> panel, MutableState stateI, MutableState stateJ, State wakeWordRef, MutableState stateK, State wakeWordDefault) {
         this.context = context;
@@ -75,6 +76,15 @@
         this.wakeWordDefault = wakeWordDefault;
     }
 
+    /**
+     * Saves the switch position in the boot preferences.
+     */
+    private void persistAutoVoice(boolean enabled) {
+        // apply() writes in the background. The "auto_voice" key in "torlano_boot" must match
+        // wherever the setting is read at startup.
+        this.context.getSharedPreferences("torlano_boot", 0).edit().putBoolean("auto_voice", enabled).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean: another type throws ClassCastException and null throws
@@ -82,54 +92,61 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         VoiceScreenKt.playBeep();
         this.enabledState.setValue(Boolean.valueOf(booleanValue));
-        Context context = this.context;
-        // apply() writes in the background. The "auto_voice" key in "torlano_boot" must match
-        // wherever the setting is read at startup.
-        context.getSharedPreferences("torlano_boot", 0).edit().putBoolean("auto_voice", booleanValue).apply();
-        AudioCapture host = this.host;
-        MutableState stateB = this.stateB;
-        MutableState stateC = this.stateC;
-        CoroutineScope scope = this.scope;
-        MutableState stateD = this.stateD;
-        PluginManager api = this.api;
-        AgentController owner = this.owner;
-        MutableState stateE = this.stateE;
-        ActivityResultLauncher<String> panel = this.panel;
-        MutableState stateF = this.stateF;
-        MutableState stateG = this.stateG;
-        MutableState stateH = this.stateH;
-        MutableState stateI = this.stateI;
-        MutableState stateJ = this.stateJ;
-        MutableState stateK = this.stateK;
+        persistAutoVoice(booleanValue);
         if (booleanValue) {
-            // On enable, exitStandby runs before the mic permission request, and the status text is
-            // set right after the request.
-            VoiceScreenKt.exitStandby(host, this.store, stateB, stateC);
-            EngineState engineState = (EngineState) this.store;
-            // The PipelineAction is only built here, with kind 0, so it calls startListening
-            // without a guard whenever requestMicPermission runs it. Its arguments shift names by
-            // position: this class's stateD becomes its stateA, stateE becomes its stateD, and
-            // stateF, stateG and stateH become its stateE, stateF and stateG.
-            VoiceScreenKt.requestMicPermission(context, panel, stateI, new PipelineAction(scope, stateD, host, engineState, stateB, stateC, stateE, api, owner, stateF, stateG, stateH, context, 0));
-            stateC.setValue("自动聆听中 · 说话即回答");
+            enableAutoListening();
         } else {
-            EngineState engineState = (EngineState) this.store;
-            // On disable, the session is ended before exitStandby runs. Wake-word mode starts only
-            // when stateK holds true; otherwise the text points to manual push-to-talk.
-            VoiceScreenKt.endSession(host, engineState, api, owner, stateE, stateD, stateG, stateJ, stateH, scope, context, this.wakeWordRef, stateC);
-            VoiceScreenKt.exitStandby(host, this.store, stateB, stateC);
-            // stateK must hold a non-null Boolean; null would throw here, after the session has
-            // already been ended and standby left.
-            if (((Boolean) stateK.getValue()).booleanValue()) {
-                State wakeWord = this.wakeWordDefault;
-                VoiceScreenKt.requestMicPermission(context, panel, stateI, new SessionAction(scope, stateB, stateD, stateF, api, engineState, host, wakeWord, stateC, context, 0));
-                // The wake word is read once, at this moment, so a later change to wakeWordDefault
-                // does not update this text; a null value shows as "null".
-                stateC.setValue("待机 · 喊「" + ((String) wakeWord.getValue()) + "」唤醒我");
-            } else {
-                stateC.setValue("已关闭自动聆听 · 按住说话");
-            }
+            disableAutoListening();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enable path. exitStandby runs before the mic permission request, and the status text is set
+     * right after the request.
+     */
+    private void enableAutoListening() {
+        VoiceScreenKt.exitStandby(this.host, this.store, this.stateB, this.stateC);
+        VoiceScreenKt.requestMicPermission(this.context, this.panel, this.stateI, newPipelineAction());
+        this.stateC.setValue("自动聆听中 · 说话即回答");
+    }
+
+    /**
+     * The PipelineAction is only built here, with kind 0, so it calls startListening without a
+     * guard whenever requestMicPermission runs it. Its arguments shift names by position: this
+     * class's stateD becomes its stateA, stateE becomes its stateD, and stateF, stateG and stateH
+     * become its stateE, stateF and stateG.
+     */
+    private PipelineAction newPipelineAction() {
+        return new PipelineAction(this.scope, this.stateD, this.host, (EngineState) this.store, this.stateB, this.stateC, this.stateE, this.api, this.owner, this.stateF, this.stateG, this.stateH, this.context, 0);
+    }
+
+    /**
+     * Disable path. The session is ended before exitStandby runs. Wake-word mode starts only when
+     * stateK holds true; otherwise the text points to manual push-to-talk.
+     */
+    private void disableAutoListening() {
+        EngineState engineState = (EngineState) this.store;
+        VoiceScreenKt.endSession(this.host, engineState, this.api, this.owner, this.stateE, this.stateD, this.stateG, this.stateJ, this.stateH, this.scope, this.context, this.wakeWordRef, this.stateC);
+        VoiceScreenKt.exitStandby(this.host, this.store, this.stateB, this.stateC);
+        // stateK must hold a non-null Boolean; null would throw here, after the session has
+        // already been ended and standby left.
+        if (((Boolean) this.stateK.getValue()).booleanValue()) {
+            enterWakeWordStandby(engineState);
+        } else {
+            this.stateC.setValue("已关闭自动聆听 · 按住说话");
+        }
+    }
+
+    /**
+     * Requests the microphone with a SessionAction that calls enterStandby, and shows the wake
+     * word in the status text.
+     */
+    private void enterWakeWordStandby(EngineState engineState) {
+        State wakeWord = this.wakeWordDefault;
+        VoiceScreenKt.requestMicPermission(this.context, this.panel, this.stateI, new SessionAction(this.scope, this.stateB, this.stateD, this.stateF, this.api, engineState, this.host, wakeWord, this.stateC, this.context, 0));
+        // The wake word is read once, at this moment, so a later change to wakeWordDefault
+        // does not update this text; a null value shows as "null".
+        this.stateC.setValue("待机 · 喊「" + ((String) wakeWord.getValue()) + "」唤醒我");
+    }
 }
